Record and reminder clicks give no sign that they are being processed, and a second click on the same program starts the same work again. Two quick taps can send two create calls, or set a reminder and cancel it straight away. Screens should be able to tell which programs have a recording change or a reminder change in progress, tracked separately, so that they can show it. While one is in progress, another click of that kind on the same program, or on another episode of its series, should have no effect. A failed call must leave the program clickable again.

Today each record click and each reminder click launches its own coroutine on viewModelScope, and nothing records that an earlier one for the same program is still running. The handler does a lookup first and decides from its result what to do next. The class exposes the list through epgItems and the dialog events through actionEvents, but it has no state that says "this program is being worked on". A screen therefore cannot show progress, and the view model cannot recognise a repeated click.

The record path shows the problem plainly. Take a single program with id 41 and no recording, clicked twice in quick succession. Both coroutines call hasRecordingFor, and if the second lookup runs before the first create call has taken effect, both get false. Each then launches recordProgramCoroutine, so the same program is sent for recording twice. With the new lines, the first coroutine puts 41 into the set of pending record ids before the lookup. The second coroutine finds 41 there and returns without a lookup or a create call.

The reminder path fails differently, because it is a toggle. Suppose two episodes with ids 51 and 52 both belong to the series with seriesContentId 900, and the user taps both. Both clicks resolve to contentId 900. If the second reads isRemindSet(900) after the first has created the reminder, it gets true and cancels what the user has just asked for. With the new lines, 900 is pending during the first toggle, so the second tap is dropped as long as the first one is still running.

That example also decides the key. I use getContentId, which gives seriesContentId for a series item and the program's own id otherwise. If I keyed by the row's id, two episodes of one series would look unrelated although they act on the same series reminder. A series id could in theory equal the id of an unrelated single program. The reminder lookup already takes both kinds of id through the same contentId argument, so I accept the same assumption here.

I keep two sets, one for recordings and one for reminders. A single set would be shorter, but setting a reminder while a recording is being created is a legitimate pair of clicks that works today, and a shared set would swallow the second one. The sets are exposed as LiveData, in the same way as epgItems, so a screen can observe changes. Two small functions answer the question for a given item, so that a row does not have to repeat the series rule.

The tracking belongs in one helper that launches with the same dispatcher + exceptionHandler context as now. It marks the id, runs the action and removes the id in a finally block. The finally block matters because a create call may throw: the id is then released and the exception still propagates to exceptionHandler, so the error is reported as before and the next click works. The alternative of disabling the row in the UI would need the same state anyway, and every screen would have to get it right.

The pending period for a record click has to cover the lookup as well as the create call, since the duplicate comes from two lookups that both answer false. If only the create were tracked, a click whose lookup had already returned false could still record again once the first create had finished. For this reason recordProgramCoroutine becomes a direct suspend call instead of a nested launch. It keeps the same scope, dispatcher and exception handler, and the id stays pending until it returns.

When a recording already exists, the click only raises the confirm dialog, so its id is released once that coroutine ends. The confirm callback then marks the id again for the deletion, and confirming twice deletes once. The helper checks the set inside the launched coroutine, not at the call, so a callback invoked very early normally gets its turn after the click's coroutine has finished. It returns the Job because the callback lambda ends in a launch today, and I do not want to change the type of that lambda.

The check followed by the update is safe only if these coroutines run on one thread, and setValue needs the main thread in any case. The injected dispatcher is probably the main one, but this still has to be checked where ProgramDetailsViewModel and ProgramListViewModel pass it in. I avoid postValue, because its delayed write would let a second click read the old set. The LiveData objects start without a value, as mutableEpgItems does, and the code treats that as an empty set.

Tests should hold the create call suspended, click twice and expect one lookup, one create call and a pending item, then release it and expect the item to be free. A second test should let the create call throw and expect the error to be reported and a later click to work. Others should cover two episodes with seriesContentId 900 tapped for a reminder, a reminder click during a pending recording, which must go through, and a confirm callback run twice.

@@ -4,7 +4,9 @@
  * access, archive and progress checks into one item. Each click first passes checkAuthorization,
  * then launches on viewModelScope with the injected dispatcher plus exceptionHandler. After each
  * create or delete call, every item in mutableEpgItems is recomputed through updateRecordState or
- * updateReminderState. The delete confirmation is posted to observers through actionEvents.
+ * updateReminderState. The delete confirmation is posted to observers through actionEvents. While a
+ * click is being processed, its content id is held in pendingRecordIds or pendingReminderIds, and
+ * further clicks of the same kind on that content are ignored.
  */
 package app.viewmodel.coroutines
 
@@ -29,6 +31,7 @@
 import content.usecase.GetContentUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import lv.lmt.straume.common.api.model.AccessRightsCheckError
@@ -87,6 +90,20 @@
      */
     val mutableEpgItems = MutableLiveData<List<EpgItemUiModel>>()
     val epgItems: LiveData<List<EpgItemUiModel>> = mutableEpgItems
+
+    /**
+     * Content ids whose recording is being looked up, created or deleted: the seriesContentId for a
+     * series item, the program's own id otherwise. There is no value before the first click.
+     */
+    private val mutablePendingRecordIds = MutableLiveData<Set<Int>>()
+    val pendingRecordIds: LiveData<Set<Int>> = mutablePendingRecordIds
+
+    /**
+     * Content ids whose reminder is being toggled, keyed like pendingRecordIds. Kept apart from the
+     * recordings, so a program can be recorded and get a reminder at the same time.
+     */
+    private val mutablePendingReminderIds = MutableLiveData<Set<Int>>()
+    val pendingReminderIds: LiveData<Set<Int>> = mutablePendingReminderIds
 
     /**
      * The model has no field for the caller's isReminderSet: its reminder state comes from the
@@ -145,7 +162,9 @@
                 return
             }
 
-            viewModelScope.launch(dispatcher + exceptionHandler) {
+            // The lookup is part of the pending work: two clicks that both find no recording would
+            // otherwise both create one.
+            launchWhilePending(mutablePendingRecordIds, item) {
                 // The lookup uses the program id, the series id and the end time together, the
                 // same query that updateRecordState uses.
                 val hasSchedule = recordingPolicy.hasRecordingFor(
@@ -160,12 +179,12 @@
                         Event(
                             UiEvent.ConfirmDialogEvent(
                                 item.isPartOfSeries,
-                                { viewModelScope.launch(dispatcher + exceptionHandler) { deleteRecordingCoroutine(item) } }
+                                { launchWhilePending(mutablePendingRecordIds, item) { deleteRecordingCoroutine(item) } }
                             )
                         )
                     )
                 } else {
-                    viewModelScope.launch(dispatcher + exceptionHandler) { recordProgramCoroutine(item) }
+                    recordProgramCoroutine(item)
                 }
             }
         }
@@ -227,7 +246,7 @@
         if (checkAuthorization()) {
             return
         }
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+        launchWhilePending(mutablePendingReminderIds, item) {
             val contentId = getContentId(item)
             // The reminder state is read before the toggle: a set reminder is cancelled, otherwise
             // one is created.
@@ -258,9 +277,40 @@
         )
     }
 
+    /** True while a recording change for this program, or for its series, is in progress. */
+    fun isRecordPending(item: EpgItemUiModel): Boolean =
+        getContentId(item) in mutablePendingRecordIds.value.orEmpty()
+
+    /** True while a reminder change for this program, or for its series, is in progress. */
+    fun isReminderPending(item: EpgItemUiModel): Boolean =
+        getContentId(item) in mutablePendingReminderIds.value.orEmpty()
+
+    /**
+     * Launches action with the item's content id held in pendingIds until it ends, also when it
+     * throws. If the id is already there, action is not run.
+     */
+    private fun launchWhilePending(
+        pendingIds: MutableLiveData<Set<Int>>,
+        item: EpgItemUiModel,
+        action: suspend () -> Unit
+    ): Job = viewModelScope.launch(dispatcher + exceptionHandler) {
+        val contentId = getContentId(item)
+        val pending = pendingIds.value.orEmpty()
+        if (contentId in pending) {
+            return@launch
+        }
+        pendingIds.setValue(pending + contentId)
+        try {
+            action()
+        } finally {
+            // The set is read again, since other items may have come or gone in the meantime.
+            pendingIds.setValue(pendingIds.value.orEmpty() - contentId)
+        }
+    }
+
     private fun getContentId(item: EpgItemUiModel): Int {
-        // Reminders for a series item are keyed by seriesContentId, and for a single program by
-        // its own id.
+        // Reminders and pending ids for a series item are keyed by seriesContentId, and for a
+        // single program by its own id.
         val contentId = if (item.isPartOfSeries) {
             item.seriesContentId
         } else {
